Replacing a map's inputs goes onto the undo stack with no display name, so a user cannot tell what Undo or Redo will affect. Once executed, the command should name the kind of map whose inputs it replaced. Map kinds without an input list stay unnamed.

The constructor stores the map and the new inputs and never gives the GEF command a label, which its own comment admits. Anything that asks the command for its name, such as an Undo or Redo menu entry, therefore gets null. The creation utility builds it with just a map and a list of input references, so no name comes in that way either.

I want the name to say which kind of map was touched, because "inputs" alone is vague when several transformations are edited in a row. The kind is the integer from getMapType(), which execute() already reads first. I could set the label in the constructor, but the map may be null there, and its type could probably still change before the command runs. Overriding getLabel() to work it out on demand has the opposite flaw: the name could shift if the type changes later. Setting it in execute() ties it to the type actually operated on, and a name matters on the stack only after execution.

For a join, type 2, getLabel() returns null today even after execution; with the new lines it returns "Replace Join Inputs". For a type outside 2, 5, 6, 7 and 13, the lookup returns null, so the command stays unnamed as now. A label already set through setLabel() is kept, because the assignment happens only when getLabel() is null. The same condition means a second execution keeps the first name. The constructor signature does not change, so the existing caller is unaffected, but the constructor comment has to be corrected.

A test should execute the command for each of the five types and check the exact text, then check that another type leaves the label null and that a preset label survives. The texts are plain English literals; whether the plug-in keeps its user-visible strings in a message bundle still has to be checked, and if so they belong there.

@@ -34,7 +34,8 @@
 	protected boolean fInputsFiltered = false;
 	
 	/**
-	 * No label is passed to the superclass, so this command carries no display name.
+	 * No label is passed to the superclass; execute() names the command after the type of map
+	 * it operates on, unless a label has been set by then.
 	 */
 	public ReplaceInputsCommand (PropertyMap map, List inputs){
 		
@@ -51,8 +52,27 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the display name for replacing the inputs of the given map type, or null if
+	 * that type carries no input list.
+	 */
+	private String getLabelForMapType(int mapType) {
+		switch (mapType) {
+			case 7: return "Replace Relationship Inputs";
+			case 13: return "Replace Custom Callout Inputs";
+			case 6: return "Replace Submap Inputs";
+			case 5: return "Replace Custom Inputs";
+			case 2: return "Replace Join Inputs";
+			default: return null;
+		}
+	}
+	
 	public void execute() {
 		int mapType = fPropertyMap.getMapType();
+		
+		// Name the command for the undo and redo actions, keeping any label set by the caller
+		if (getLabel() == null)
+			setLabel(getLabelForMapType(mapType));
 		
 		// Filter the input for wild cards
 		if (!fInputsFiltered) {
